The remote key map can only be wiped as a whole. Nothing lets a screen give one key a new action, or put a single key back to its default without dropping every other override. The class comment promises that giving a named key its own default action removes its entry, but no code does that. Settings screens need to change one key at a time, with the same rules `categoryOf` already applies. They also need to tell whether a key currently carries a custom action, for example to offer a per-key "restore default". The stored format must stay as it is.

Today the class reads its overrides from the JSON string under `PREF_KEY` and answers `categoryOf`. Its only mutator is `reset`, which hands an empty map to `write`. `write` is already general: it swaps the unmodifiable map in `state`, so readers recompose, and then saves every entry as id → `name()`. What is missing is a public way to build any other map than the empty one. The class comment describes per-key behaviour ("giving a named key its own default action removes its entry") that nothing carries out yet.

The cleanest route keeps `write` as the single place that touches `state` and the preferences. I will add per-key operations that copy the current map, change one entry, and pass the copy to `write`. The alternative would be to mutate the map held in `state` in place. That cannot work: the map is wrapped in `Collections.unmodifiableMap`, and even if it could be mutated, the state would see no new value and screens would not recompose. Copying the map is cheap, since it only holds overrides.

To apply the "only overrides are kept" rule, setting a key has to know that key's default. `categoryOf` already works this out inline: it takes the id from a `RemoteKey`'s `key` or from `String.valueOf(key)`, then falls back to the `RemoteKey` itself or `KeyLookup.find(id)`, and finally to `KeyCategory.NONE`. I will lift those two steps into private static helpers, `idOf` and `defaultOf`, and have `categoryOf` call them. That way the setter and the reader cannot drift apart on what "default" means. `categoryOf` returns the same values it does today, because the logic moves without changing.

The setter takes a key (a `RemoteKey` or a key id, like `categoryOf`) and a category. If the category is null or equals the key's default, the entry is removed. Otherwise the entry is put. An unnamed key's default is `NONE`, so giving an unnamed id `NONE` also leaves no entry. Storing it would only bloat the JSON with something `categoryOf` already answers. A separate `clear` method restores one key to its default by passing null. An `isOverridden` method reports whether the id has an entry, which is what a "restore default" button needs. None of this touches the JSON shape: keys stay ids and values stay enum names, so saved data from earlier versions still reads back unchanged.

I skip the write when nothing changes. That covers two cases: `put` returns the same category that was already stored, or `remove` finds no entry. Without this guard, a screen that re-applies the current choice would rewrite the preferences and push a fresh map into `state`, causing a pointless recomposition. `reset` keeps its current behaviour; I leave it as it is.

There is a typing wrinkle. `getMap` returns a raw `Map`, and callers rely on that signature, so it stays. Copying it into a `LinkedHashMap<String, KeyCategory>` needs an unchecked cast. I confine that cast to one small private `copy` helper marked `@SuppressWarnings("unchecked")`. The map only ever comes from `read` or `write`, both typed `String → KeyCategory`, so the cast is sound.

Take two examples. Suppose the map holds one override, "131" → some category C, and a screen sets "131" to `NONE`. Today there is no way to do that short of `reset`, which also drops every other key. With the new code, "131" is probably not a named key, so `KeyLookup.find("131")` returns null, its default is `NONE`, and the entry is removed. The stored JSON becomes an empty object, and `categoryOf("131")` answers `NONE`, as before any override. Second example: a named `RemoteKey` whose `category` is D is first set to C, giving a single entry from its `key` to C. Setting it back to D removes that entry instead of storing D.

On ordering: `put` on an existing id keeps its place in the `LinkedHashMap`, and a new id goes to the end. So the saved JSON keeps the user's order of first customisation, which matches how `read` rebuilds the map. I also update the class comment to say how a single key is changed.

Tests should pin down several things. Setting a named key to its default leaves no entry, and neither does setting an unnamed id to `NONE`. Setting and then clearing restores `categoryOf` to the default, and `isOverridden` follows along. A repeated identical set does not rewrite the preferences. After a set, a fresh `RemoteKeyMap` built on the same preferences reads the same override back. A `RemoteKey` and its id string must behave the same in every operation.

@@ -11,7 +11,8 @@
 /**
  * The actions the user gave remote keys: key id (a RemoteKey's key, or a key-code id of another
  * key) → KeyCategory. Only overrides are kept: giving a named key its own default action removes
- * its entry. Kept in the settings as the JSON object "remote_key_map" (key id → action name); the
+ * its entry, and one key is changed or put back to its default on its own without touching the
+ * others. Kept in the settings as the JSON object "remote_key_map" (key id → action name); the
  * map is held in a state, so screens reading it recompose after a change.
  */
 public final class RemoteKeyMap {
@@ -32,18 +33,49 @@
 
     /** The action of {@code key} (a RemoteKey or a key id): its override, else a named key's default, else NONE. */
     public KeyCategory categoryOf(Object key) {
-        String id = key instanceof RemoteKey ? ((RemoteKey) key).key : String.valueOf(key);
+        String id = idOf(key);
         KeyCategory chosen = (KeyCategory) getMap().get(id);
         if (chosen != null) {
             return chosen;
         }
-        RemoteKey named = key instanceof RemoteKey ? (RemoteKey) key : KeyLookup.find(id);
-        return named != null ? named.category : KeyCategory.NONE;
+        return defaultOf(key, id);
+    }
+
+    /** Whether {@code key} (a RemoteKey or a key id) has an action other than its default. */
+    public boolean isOverridden(Object key) {
+        return getMap().containsKey(idOf(key));
+    }
+
+    /**
+     * Gives {@code key} (a RemoteKey or a key id) the action {@code category}. A null category, or
+     * the key's own default (NONE for a key with no name), removes its override instead.
+     */
+    public void set(Object key, KeyCategory category) {
+        String id = idOf(key);
+        LinkedHashMap<String, KeyCategory> map = copy();
+        if (category == null || category == defaultOf(key, id)) {
+            if (map.remove(id) == null) {
+                return;
+            }
+        } else if (map.put(id, category) == category) {
+            return;
+        }
+        write(map);
+    }
+
+    /** Puts {@code key} (a RemoteKey or a key id) back to its default action. */
+    public void clear(Object key) {
+        set(key, null);
     }
 
     /** Drops every override: all keys are back to their defaults. */
     public void reset() {
         write(new LinkedHashMap<String, KeyCategory>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, KeyCategory> copy() {
+        return new LinkedHashMap<String, KeyCategory>((Map<String, KeyCategory>) getMap());
     }
 
     private void write(LinkedHashMap<String, KeyCategory> map) {
@@ -57,6 +89,16 @@
             throw new IllegalStateException(e);
         }
         preferences.edit().putString(PREF_KEY, json.toString()).apply();
+    }
+
+    private static String idOf(Object key) {
+        return key instanceof RemoteKey ? ((RemoteKey) key).key : String.valueOf(key);
+    }
+
+    /** The action {@code key} has with no override: a named key's own, else NONE. */
+    private static KeyCategory defaultOf(Object key, String id) {
+        RemoteKey named = key instanceof RemoteKey ? (RemoteKey) key : KeyLookup.find(id);
+        return named != null ? named.category : KeyCategory.NONE;
     }
 
     private static LinkedHashMap<String, KeyCategory> read(SharedPreferences preferences) {
